The exhibition editor tests can only drive the picture flow one way. The base class always picks a 600×300 picture and always presses done in the crop screen. Tests cannot cover a user who backs out of the picker, or who opens the crop screen and cancels it. They also cannot feed the editor a picture of another shape, such as a tall portrait or a tiny image. These are everyday paths on a phone, and the editors' handling of them is untested. The base should let a test pick a picture of a chosen size, cancel the picker, or cancel the crop. Existing tests must keep working unchanged.

Today `pickPicture()` does everything in one block. It takes the next activity started for result from `main` and checks that it is `Intent.ACTION_PICK`. It writes a 600×300 PNG filled with one colour into the cache dir and answers the pick with `RESULT_OK` and that file's Uri. It then waits for the crop intent and checks that it targets `CropImageActivity`. Finally it builds that activity, clicks `btn_done`, waits for it to finish, and passes its result code and intent back to `main`. Every test that touches a picture therefore goes through the "user picked and confirmed" path with the same landscape image.

That leaves three gaps. First, the image size is fixed, so an editor that treats portrait and landscape pictures differently cannot be exercised. The same goes for one that meets a very small picture. Second, the user who opens the picker and comes back without choosing anything cannot be simulated. The editor should then get `RESULT_CANCELED` with no data and must neither start a crop nor crash on a null Uri. Third, the user who picks a picture and then cancels the crop cannot be simulated either. The editor then gets the crop's cancel result and should keep whatever it showed before.

I don't want to copy the pick-and-crop block three times. The body of `pickPicture()` falls into three natural steps: answer the picker, get to the crop intent, and finish the crop with some button. So I split it into private helpers along those lines. The first helper takes the pick request and asserts it is a pick. The second writes a picture of a given width and height, answers the pick with it, and waits for the crop intent. The third starts the cropper from that intent, taps a given button, and waits until it is finishing. The public entry points are then short combinations of these.

`pickPicture()` keeps its name, its `throws IOException` and its exact behaviour. It simply delegates with 600 and 300, so `PreviewShowTest` and every other caller get exactly what they get today. A new overload takes width and height and does the same with a bitmap of that size. I keep the fill colour and the PNG format, because nothing suggests tests need to vary those.

For backing out of the picker, the new helper takes the pick request and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the picker is dismissed. It then idles briefly. I also want the helper itself to pin down the expected outcome, which is that no crop starts. So after idling it asserts that `nextForResult()` returns null. The assertion needs `assertNull`, which means one new static import next to the existing JUnit ones. Checking this in the helper means every test that cancels gets that check for free. The alternative is leaving it to each test, which makes it easy to forget.

For cancelling the crop, the helper picks a default 600×300 picture, runs the cropper, and taps its cancel button instead of done. android-crop's done/cancel bar probably defines `btn_cancel` beside `btn_done` in the same R class, and the cropper probably sets `RESULT_CANCELED` and finishes on it. That still has to be checked against the library, but it is the layout the existing `btn_done` lookup comes from. Calling `cropper.onBackPressed()` instead would also end with the default canceled result. However, tapping the on-screen button is closer to "the way a user does", which is what the class promises. The helper asserts that the cropper's result code is `RESULT_CANCELED` before handing the result back to `main`. That way a library that treats cancel as something else fails loudly instead of quietly passing a wrong result on.

Why not a boolean flag on `pickPicture`, something like "confirm or not"? A flag would make call sites read `pickPicture(false)`, which says nothing about which step is cancelled. It would also mean threading a second flag for the picker step. Two named helpers read like the user's actions, which matches `back()`, `tapTemplate()` and the rest of this class.

One small tightening sits in the pick step. Today, if the editor never starts a picker, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `pick.intent`. I add an `assertTrue("picker started", ...)` before using it, so the failure names its cause. This loosens nothing, because a test that got past that point before still gets past it now.

In the crop step, the original kept the `ActivityController` in a local variable that it only used to call `get()`. The new helper chains `setup().get()` directly. The behaviour is the same: the activity is created, started and resumed before I idle 500 ms and tap. The wait is still `until(cropper::isFinishing)` with the same 8000 ms limit from `until`.

The crop intent lookup stays as it was. The helper polls `nextForResult()` through the one-element array until an intent appears, then asserts its component class is `CropImageActivity`. Only now it returns that intent to the caller instead of using it inline. `pickPicture(int, int)` hands the cropper's result code and result intent back to `main` with `receiveResult`, against the same crop intent, exactly as before.

Two examples. A test calling `pickPicture()` today gets a 600-wide, 300-high blue PNG, a done tap, and the cropper's result delivered. Under the new code it gets the same, through `pickPicture(600, 300)`. A test that wants a portrait calls `pickPicture(300, 600)`. The picked file is then 300 wide and 600 high, and everything after is identical. That case cannot be written at all today.

Now take a test that opens the editor's picture row and calls `cancelPick()`. Today it has no way to do this. It could only leave the pick request unanswered, which is not what a phone does. Under the new code `main` receives `RESULT_CANCELED` with null data. The helper then asserts no further activity was started for result. If the editor wrongly started a crop with a null Uri, the assertion "crop started after a cancelled pick" fails.

Edge cases: `cancelPick` consumes the pick request, so a following `pickPicture()` in the same test needs the editor to start a new picker, as a second tap would. That is the right expectation. Width or height of zero would make `Bitmap.createBitmap` throw. I leave that as is, because a zero-sized picture is not something a picker hands back. `cancelCrop` declares `IOException` for the same reason `pickPicture` does, since it writes the picture file. Tests worth writing on top of this are an editor that keeps its previous logo after `cancelCrop()`, one that shows no error after `cancelPick()`, and one that accepts a portrait picture. Those belong in the editor tests; this class only provides the steps.

@@ -1,6 +1,7 @@
 package com.quataro.zaoshengbao.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,25 +127,63 @@
      * the crop in android-crop's CropImageActivity and hands its result back.
      */
     protected void pickPicture() throws IOException {
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        pickPicture(600, 300);
+    }
+
+    /** As {@link #pickPicture()}, with a picked picture of that width and height in pixels. */
+    protected void pickPicture(int width, int height) throws IOException {
+        Intent crop = pickInto(width, height);
+        CropImageActivity cropper = crop(crop, com.soundcloud.android.crop.R.id.btn_done);
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Backs out of the picker app without choosing a picture; no crop may follow. */
+    protected void cancelPick() {
+        shadowOf(main).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("crop started after a cancelled pick", nextForResult());
+    }
+
+    /** Chooses a picture, then leaves the crop screen with its cancel button and hands that back. */
+    protected void cancelCrop() throws IOException {
+        Intent crop = pickInto(600, 300);
+        CropImageActivity cropper = crop(crop, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        idle(100);
+    }
+
+    /** The editor's pick request, which must have been started. */
+    private Intent nextPick() {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("picker started", pick != null);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Answers the pick with a picture of that size and returns the crop request that follows. */
+    private Intent pickInto(int width, int height) throws IOException {
+        Intent pick = nextPick();
         File picture = new File(main.getCacheDir(), "IMG_" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent[] crop = new Intent[1];
         until(() -> (crop[0] = nextForResult()) != null);
         assertEquals(CropImageActivity.class.getName(), crop[0].getComponent().getClassName());
-        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, crop[0]).setup();
-        CropImageActivity cropper = controller.get();
+        return crop[0];
+    }
+
+    /** Runs the crop screen for that request, taps the button with that id and waits until it closes. */
+    private CropImageActivity crop(Intent crop, int button) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         idle(500);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        cropper.findViewById(button).performClick();
         until(cropper::isFinishing);
-        shadow.receiveResult(crop[0], shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
     }
 
     private Intent nextForResult() {
